The item type table can only be read as one flat list, sorted by set name. Screens that want to offer item types for a single set, or let the user pick a set first, have to fetch everything and filter and deduplicate set names themselves. That repeats the same logic in each caller and invites inconsistent matching. Item types should be listable for one named set, in the same order as today, and the distinct set names should be listable once each. The existing full list and every current type check must keep behaving exactly as they do now.

Today `query()` is the only way to read more than one item type. It runs a plain `SELECT * FROM tRA_SetItemType ORDER BY acSetOfItem` and hands the rows to `_queryAll`, so a caller gets every row in the table, grouped by set name. The product detail screen passes that list straight into a spinner. Nothing in the class knows how to answer "which item types belong to this set" or "which sets exist at all", even though `acSetOfItem` is one of the three business columns the class carries. That is the gap. A caller that wants either answer has to loop over `query()` and decide on its own how set names compare.

I want two static reads next to `query()`. One is an overload `query(String setOfItem)` that returns only the rows of one set. The other is `querySets()`, which returns each distinct set name once. Behind `query(String)` sits a small instance test, `isInSet(String)`, so a caller holding an `ItemType`, such as the one selected in a spinner, can ask the same question with the same rules.

I build both on top of `query()` and do not write new SQL. The only helper I know the signature of is `_queryAll(TABLE, ID, ItemType.class, sql, null)`. Its last argument is probably selection arguments, but I would rather not bind a user-supplied set name into SQL through a parameter whose type I am guessing at. Concatenating the name into the statement is worse. The table is small, since it lists item types, so filtering in Java after one full read costs nothing worth mentioning. It also guarantees the filtered list keeps exactly the order `query()` gives. I assume `_queryAll` returns an empty list rather than null when the table is empty, which is what the spinner use suggests. That still has to be checked.

The main decision is how set names compare. The type checks use `equalsIgnoreCase` on `acType`, because that is a short code. `acSetOfItem` is a stored name, and the SQL ordering uses SQLite's default binary collation, which keeps "Blago" and "blago" apart. If `isInSet` ignored case while the ordering did not, `querySets()` could list a name twice in different spellings while `query(name)` merged them. So matching is exact and case-sensitive, in line with the ordering. I say so in the doc comment so nobody carries over the `acType` habit by mistake.

Null needs one clear meaning. In `isInSet`, a null argument matches only rows whose `acSetOfItem` is null, and a non-null argument never matches a null column. `query(null)` therefore returns the rows with no set name rather than all rows. The full list stays available through the unchanged `query()`, so there is no ambiguity about which call to use. `querySets()` skips null names entirely, because a set picker has nothing meaningful to show for them.

For deduplication I rely on the sort that `query()` already does. Rows with equal `acSetOfItem` are adjacent, so comparing each name with the last one added is enough, and I need no set type or new import. SQLite sorts NULL before every string, so any null rows come first and are skipped before the first real name. Because I lean on that ordering, I extend the comment inside `query()` to say the new readers depend on it. Anyone who later changes the ORDER BY will then see the consequence.

Take an example with four rows whose `acSetOfItem` values are null, "Blago", "Blago" and "Storitve". At present the only read is `query()`, which returns all four in that order, and a caller must filter by hand. With the new methods, `query("Blago")` returns the two "Blago" rows in their original order. `query(null)` returns the single row without a set. `query("blago")` returns an empty list. `querySets()` returns ["Blago", "Storitve"]. With a mixed-case table holding "Blago" and "blago", the binary ordering puts "Blago" first, and `querySets()` returns both names as separate entries. That matches what `query` with each name gives back.

Nothing existing changes. `query()` keeps its SQL, its order and its return value. `get`, `getIdFromCode`, the load and save paths and the `isTrackWarehouse`, `isComposite`, `isDynamic` and `isService` checks are untouched. The stored format and JSON shape stay the same. Current callers compile and behave as before. The new `query(String)` overload does not clash with the no-argument call the product screen makes. The class header comment gains one sentence about set filtering so it still describes what the class offers.

A test should pin down several things. `query(name)` returns exactly the rows with that set name and keeps `query()`'s order. `query(null)` returns only null-set rows. A name differing only in case matches nothing. `querySets()` lists each non-null name once and in sorted order, and it returns an empty list for an empty table. A direct test of `isInSet` should cover both null combinations: a null argument against a null column gives true, and a non-null argument against a null column gives false.

I considered a distinct-names SQL query with `SELECT DISTINCT acSetOfItem`. It would need a cursor path this class does not have, and it would bypass the entity loading the rest of the class relies on. Building on `query()` keeps all reads going through the same helper. It also keeps the set-matching rule in one method that `query(String)` and UI code share.

@@ -3,7 +3,8 @@
  * between SQLite, cursors, bundles and JSON through a ContainerUtil loadData and saveData pair.
  * The id and sync status travel only on the cursor and bundle paths, never in JSON. save() stores
  * the row as READY and saveJson as SENT. The case-insensitive type code in acType drives the
- * isTrackWarehouse, isComposite, isDynamic and isService checks.
+ * isTrackWarehouse, isComposite, isDynamic and isService checks. Item types can also be read for
+ * one set only, and the distinct set names can be listed, both compared exactly by set name.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -213,10 +214,40 @@
 	}
 
 	public static ArrayList<ItemType> query() {
-		// Rows come back sorted by acSetOfItem.
+		// Rows come back sorted by acSetOfItem; query(String) and querySets rely on this order.
 		String sql = "SELECT * FROM " + TABLE + " ORDER BY acSetOfItem";
 
 		return _queryAll(TABLE, ID, ItemType.class, sql, null);
+	}
+
+	/**
+	 * Returns only the item types whose acSetOfItem matches setOfItem as isInSet decides, in the
+	 * same order as query(). A null setOfItem selects the rows that have no set name.
+	 */
+	public static ArrayList<ItemType> query(String setOfItem) {
+		ArrayList<ItemType> result = new ArrayList<ItemType>();
+		for (ItemType itemType : query()) {
+			if (itemType.isInSet(setOfItem))
+				result.add(itemType);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every distinct non-null acSetOfItem once, in the order query() returns the rows.
+	 * Because those rows are sorted by acSetOfItem, equal names are always adjacent.
+	 */
+	public static ArrayList<String> querySets() {
+		ArrayList<String> sets = new ArrayList<String>();
+		String last = null;
+		for (ItemType itemType : query()) {
+			String setOfItem = itemType.acSetOfItem;
+			if (setOfItem != null && !setOfItem.equals(last)) {
+				sets.add(setOfItem);
+				last = setOfItem;
+			}
+		}
+		return sets;
 	}
 
 
@@ -250,5 +281,13 @@
 		return this.acType.equalsIgnoreCase("S");
 	}
 
+	/**
+	 * True when this row belongs to the named set. Unlike the type code, the set name is compared
+	 * exactly, matching the SQL ordering; a null setOfItem matches only rows without a set name.
+	 */
+	public boolean isInSet(String setOfItem) {
+		return setOfItem == null ? this.acSetOfItem == null : setOfItem.equals(this.acSetOfItem);
+	}
+
 
 }
